The ARIM screen only refreshes its list when a "notification_intent" broadcast arrives while the screen is in the foreground. If a new ARIM notification comes in while the screen is paused, for example while the user is in another app, that broadcast is lost. When the user returns, the list still shows the old items and the notification flag is never cleared. Returning to the screen should pick up any notification that is still pending, clear it, and reload the list, the same way a live broadcast does.

Today the fragment registers `notificationReceiver` in `onResume` and unregisters it in `onPause`. The header comment says it plainly: broadcasts sent while paused are not seen here. When the receiver does fire, it sets `GCMPushListenerService.notificationPresent` to false and calls `arimListView.startDownloadTask()`. So the only route to a refresh and to clearing the flag is a broadcast that happens to arrive during the resumed window.

There is already a signal that outlives the pause: the static `notificationPresent` flag. The receiver resets it, so it is very probably set to true by the push listener when an ARIM notification arrives, whether or not anyone is listening. That makes it the natural thing to check when the fragment comes back. If the flag is still true at resume time, a notification came in that this fragment never handled.

One alternative is to keep the receiver registered for the whole lifetime of the view, from `onViewCreated` until the view is destroyed. That would catch broadcasts while paused, but it would start downloads and touch the list view while the screen is not visible. It would also break the balanced register and unregister pair that the `onPause` comment insists on. Another alternative is to reload unconditionally in every `onResume`. That wastes a network call on every tab switch or screen rotation, even when nothing changed. Checking the flag costs nothing and only downloads when there is something new.

To keep the two routes consistent, I move the reset and download into one private helper. Both `onReceive` and the resume check call it, so a live broadcast and a caught-up one do exactly the same thing. In `onResume` I register the receiver first and then check the flag. Everything here runs on the main thread, and LocalBroadcastManager posts its deliveries to the main looper, so nothing can be delivered between the two steps. A broadcast sent right after resume reaches the receiver. If the helper has already cleared the flag by then, the receiver simply does one more download, which is harmless. The header comment has to change too: it now claims paused broadcasts are just missed, when they are in fact caught up on resume through the flag.

Consider an example. A push arrives while the user is in another app, so the flag becomes true and a broadcast goes out to no receivers. Under the current lines the user returns, the receiver is registered, nothing fires, the list stays stale and the flag stays true. Under the new lines the same return finds the flag true, resets it to false and starts a download, so the new ARIM appears. In the second example no push arrives while paused and the flag is false. Resuming then behaves as it does today: the receiver is registered and no download starts.

One edge case is the first resume after the view is created. `onViewCreated` already calls `fillData` with the running regatta, which probably loads the list. If the flag happens to be true at that point, the resume check starts a second download right away. That is redundant but correct, and it also clears a flag that would otherwise stay stale. I accept it rather than add state to tell a first resume from a later one, because I cannot rely on `fillData` downloading anything.

Since the helper uses `arimListView`, it relies on the view existing. That holds on both paths: `onResume` comes after `onCreateView`, and the receiver is only registered from `onResume`, as the existing javadoc already says.

A test should pin down three things. With the flag set to true before the fragment resumes, the fragment should reset the flag and start a list download. With the flag false, resuming should start no extra download. A broadcast sent while the fragment is resumed should still reset the flag and reload, as it does now. The existing screen test that only checks the fragment type is unaffected.

@@ -5,7 +5,8 @@
  * While the fragment is resumed, a "notification_intent" local broadcast clears
  * GCMPushListenerService's static notification flag and makes the list download again. The
  * receiver is registered in onResume and unregistered in onPause, so broadcasts sent while paused
- * are not seen here.
+ * are not delivered here. To catch up on them, onResume also checks the static notification flag
+ * and, if it is still set, clears it and downloads the list the same way a broadcast would.
  */
 package com.talnolio.application.fragment.tracking.inner;
 
@@ -40,10 +41,19 @@
 	private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			GCMPushListenerService.notificationPresent = false;	//Reset ARIM notification
-			arimListView.startDownloadTask();
+			refreshForNotification();
 		}
 	};
+
+	/**
+	 * Clears GCMPushListenerService's ARIM notification flag and downloads the list again. Called
+	 * on the main thread from the receiver and from onResume, both after onCreateView has set
+	 * arimListView.
+	 */
+	private void refreshForNotification() {
+		GCMPushListenerService.notificationPresent = false;	//Reset ARIM notification
+		arimListView.startDownloadTask();
+	}
 
 	@Override
 	protected String getScreenNameForAnalytics() {
@@ -93,6 +103,12 @@
 		super.onResume();
 
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(notificationReceiver, new IntentFilter("notification_intent"));
+
+		// A notification that arrived while paused was not delivered to the receiver, but it left
+		// the static flag set, so handle it now as if the broadcast had just been received.
+		if (GCMPushListenerService.notificationPresent) {
+			refreshForNotification();
+		}
 	}
 
 	@Override
